Beacon payloads can go out wrong without any sign of it. A uuid with a non-hex character, a uuid longer than its slot, an index that runs into the connectable bit, or a distance too big for one byte all serialize silently into different values. When serialization does fail, the exception does not say which field was missing or malformed. We want a log warning for every value the payload cannot carry faithfully, and failure messages that name the field at fault. The bytes produced and the exception types must stay as they are, and the uuid itself must not appear in the log.

The payload is a fixed 13-byte block, and the code that fills it accepts whatever it is given. Some bad input makes it throw, and some is squeezed into the available bits without a word. The second group is the worse one, because the result is a well-formed array that means something else. BleManager takes a finished payload and only calls toBytes() on it, so by the time anything looks odd on the receiving side, the original values are gone.

The first silent case is in hexToBytes. Character.digit returns -1 for a character that is not a hex digit, and that -1 goes straight into the arithmetic. Take "1a-b": the first pair gives 0x1A as it should, but the second computes (-1 << 4) + 11, which is -5, or 0xFB. Nobody asked for 0xFB. After the change the two bytes are still 0x1A and 0xFB, but a warning says the first non-hex character is at position 2, which is enough to recognise a uuid that was passed with its dashes.

The second is the overlap in toBytes. The uuid is copied from byte 0, and then bytes 9 to 12 are overwritten. A uuid of 10 to 13 bytes therefore copies without trouble and loses its tail. The existing comment admits this, but nothing at run time does. I want a warning with the decoded length and the nine bytes that survive. A uuid shorter than nine bytes leaves zeros behind it; I leave that quiet, since it loses nothing and may well be what some callers intend.

The index and the distance have the same flaw. The index shares its byte with the connectable flag in bit 7, so index 200 with connectable false becomes 0xC8, which reads as index 72 with connectable set. The distance goes through byteValue(), so 300.5 becomes 300 and then 44. With the new lines those bytes are identical, and the log says that index 200 is sent as 72 with the connectable bit true, and that distance 300.5 is sent as 44.

The bounds need some care. For the index, 0 to 127 is exactly what seven bits hold, so 127 is quiet and 128 warns. For the distance, dropping the fraction is normal, as the 2.7 to 2 example in the comment shows, so warning about every fraction would be noise. Anything above -1 and below 256 has a whole part that fits an unsigned byte, so 255.5 stays quiet. Writing the test as a negated range also catches NaN, which would otherwise be sent as 0. I treat the byte as unsigned; that is probably how the receiver reads it, and it should be checked.

The obvious alternative is to reject such values with an exception. I decide against it because a scan screen and a user profile conversion both build payloads through the builder, and some of them may be passing a value today that is cut down and still works. Throwing would turn a doubtful packet into a crash. Clamping is no better, since it changes the bytes on the wire. A warning gives the information and leaves the behaviour alone.

For the cases that already throw, a log line next to the exception would only report the same thing twice, so I put the information in the exception message. A null uuid, index or distance remains a NullPointerException, now naming the field. An odd-length uuid remains a StringIndexOutOfBoundsException, but it is raised before decoding starts and carries the length. A uuid of more than 13 bytes remains an ArrayIndexOutOfBoundsException, as arraycopy raises now, with both sizes in the text. The order in which problems surface also holds: uuid first, then index, then distance.

The uuid may identify a person, given that a payload can come from a user profile, so its content stays out of every message. Position and length are enough to find the mistake. Index and distance are small numbers and the warning is of little use without them, so those are printed. In hexToBytes I remember only the first bad position and log once after the loop, so a thoroughly wrong string does not produce one line per byte.

For the logger I use java.util.logging. It needs no new dependency, keeps this model class free of platform types, and lets a plain unit test attach a handler. The checks on lost values sit together in one private method called once the null checks have passed, so they can unbox safely and toBytes still reads as the layout it describes.

Tests should pin the bytes first: "1a-b", index 200 and distance 300.5 must give 0x1A 0xFB, 0xC8 and 44. Then come the warnings, with one for each of those inputs and none for a nine-byte uuid, index 127 and distance 255.5. Finally, each failing input should keep its exception type and name its field, and no captured message should contain the uuid text.

@@ -5,7 +5,16 @@
  */
 package app.beacon.model;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 public class BeaconPayload {
+
+    private static final Logger LOGGER = Logger.getLogger(BeaconPayload.class.getName());
+
+    private static final int PAYLOAD_LENGTH = 13;
+    // Bytes 0 to 8 belong to the uuid alone, the other fields take bytes 9 to 12.
+    private static final int UUID_LENGTH = 9;
 
     private Integer index;
     private Float distance;
@@ -14,14 +23,27 @@
 
     /**
      * Decodes two hex digits per byte, high nibble first: "1a" gives (1 << 4) + 10 = 26. An
-     * odd-length string throws on the second charAt.
+     * odd-length string throws before decoding. A character that is not a hex digit counts as -1;
+     * the position of the first one is logged, without the string itself.
      */
     private byte[] hexToBytes(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new StringIndexOutOfBoundsException(
+                    "Beacon uuid needs an even number of hex digits, got " + len);
+        }
         byte[] data = new byte[len / 2];
+        int firstBad = -1;
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i+1), 16));
+            int high = Character.digit(s.charAt(i), 16);
+            int low = Character.digit(s.charAt(i + 1), 16);
+            if (firstBad < 0 && (high < 0 || low < 0)) {
+                firstBad = high < 0 ? i : i + 1;
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
+        }
+        if (firstBad >= 0) {
+            LOGGER.warning("Beacon uuid has a non-hex character, first at position " + firstBad);
         }
         return data;
     }
@@ -35,19 +57,47 @@
      * distance and two fixed bytes.
      */
     public byte[] toBytes() {
-        byte[] payload = new byte[13];
-        byte[] uuidBytes = hexToBytes(uuidHex); // uuid
-        // uuidHex must decode to at most 13 bytes, or arraycopy throws. Bytes 9 to 12 are written
-        // after the copy, so they replace any UUID bytes at those positions.
+        byte[] payload = new byte[PAYLOAD_LENGTH];
+        byte[] uuidBytes = hexToBytes(Objects.requireNonNull(uuidHex, "Beacon uuid is not set"));
+        if (uuidBytes.length > PAYLOAD_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("Beacon uuid decodes to " + uuidBytes.length
+                    + " bytes, the payload holds " + PAYLOAD_LENGTH);
+        }
+        // Bytes 9 to 12 are written after the copy, so they replace any UUID bytes at those
+        // positions.
         System.arraycopy(uuidBytes, 0 , payload, 0, uuidBytes.length);
+        Objects.requireNonNull(index, "Beacon index is not set");
+        Objects.requireNonNull(distance, "Beacon distance is not set");
+        warnAboutLostValues(uuidBytes.length);
         byte connectableByte = (byte) (connectable ? 0x80 : 0x00); // connectable bit
         // Example: index 3 with connectable set gives 0x03 | 0x80 = 0x83. A distance of 2.7
-        // becomes 2. A null index or a null distance throws NullPointerException on unboxing.
+        // becomes 2.
         payload[9] = (byte) (index | connectableByte);
         payload[10] = distance.byteValue(); // distance
         payload[11] = 0x01;
         payload[12] = 0x01;
         return payload;
+    }
+
+    /**
+     * Logs each value that the payload cannot carry in full. It changes none of the bytes.
+     */
+    private void warnAboutLostValues(int uuidLength) {
+        if (uuidLength > UUID_LENGTH) {
+            LOGGER.warning("Beacon uuid decodes to " + uuidLength + " bytes, only the first "
+                    + UUID_LENGTH + " are sent");
+        }
+        // The index has seven bits, the eighth is the connectable bit.
+        if (index < 0 || index > 0x7F) {
+            LOGGER.warning("Beacon index " + index + " is outside 0 to 127, sent as "
+                    + (index & 0x7F) + " with connectable bit "
+                    + (connectable || (index & 0x80) != 0));
+        }
+        // Losing the fraction is expected. The negated range also catches NaN.
+        if (!(distance > -1 && distance < 256)) {
+            LOGGER.warning("Beacon distance " + distance + " is outside 0 to 255, sent as "
+                    + (distance.byteValue() & 0xFF));
+        }
     }
 
     private BeaconPayload(Builder builder) {
